The volume selection dialog highlights the default volume when it opens, but nothing carries that highlight through a later reload of the table. The copyback and rollback dialogs both refresh the list straight after creating it, and choosing another host reloads it too. After any reload the highlighted volume should stay highlighted wherever its row now is. If it is no longer listed, the default volume should be highlighted when present; otherwise no row should be. Opening behaviour stays as it is, including the first row when there is no default volume. This spares users from finding their volume again.

The default volume is looked for in only one place today: the loop in `initComponents` that runs right after the first `loadVolumes()`. It walks the view rows, maps each to a model row with `getUnsortedRow`, compares volume IDs, selects the match and scrolls to it. That is a one-time step. `loadVolumes` ends with `sortByColumn` and the non-host branch of `refreshTable` ends with `refreshVolumes(host)`, and neither does anything about the selection afterwards.

This matters because both callers refresh immediately. The copyback dialog switches on its destination view and calls `refreshTable(false)`, and the rollback dialog does the same after asking for mounted Windows volumes only. So the careful preselection is followed at once by a change of the table's contents. What survives depends on how the model announces that change: a general data-changed event makes a Swing table drop its selection, and anything gentler would probably keep a row position. Neither outcome is tied to the volume, which is what the user cares about.

Take a default volume with ID 12 on a host whose view rows hold volumes 7, 9 and 12. On opening, row 2 is selected. Suppose the caller's filter drops volume 7, so the rows become 9 and 12. Under the present lines nothing looks for 12 again, so the table has either no selection or whatever is left at an old position. With the new lines the refresh remembers volume 12 first, finds it at view row 1 afterwards, and selects and scrolls to that row.

The second case is the host combo. The user highlights volume 9 on that host and then picks a host holding volumes 20 and 21. Today `loadVolumes` refills and sorts without considering the selection. Under the new lines 9 is not found, 12 is not found either, and the selection is cleared. When the user returns to the first host, nothing is highlighted to remember, so the default, 12, is selected again. I accept that the earlier pick of 9 is forgotten on such a round trip; a memory per host would be more state than this dialog needs.

The natural way is to turn the existing loop into a method that takes a volume and reports whether it found it, then call it wherever the table is reloaded. `highlightVolume` keeps the view and model row distinction, the ID comparison and the scrolling exactly as the loop has them. `restoreHighlight` holds the order of preference: previous volume, then `m_defaultVol`, then nothing. With the default handled at the end of `loadVolumes`, `initComponents` only needs its first-row rule, guarded by `m_defaultVol == null`, so a default that is not listed still leaves the opening table without a highlight, as now.

I considered remembering the selected row number instead, which would be shorter. It is wrong as soon as the filter removes a row above the selected one, or the new host has different volumes: the highlight would land on an unrelated volume. For a choice that feeds a copyback or a rollback, a plausible but wrong highlight is worse than none. That is also why I clear the selection explicitly when neither volume is listed, and why I do not reuse the first-row rule after a reload.

The order inside `loadVolumes` is important. The host's own list is cleared and refilled in place, and the model may read from that same list, so the highlighted volume has to be read before `vols.clear()`. I keep the `SNRVolume` reference rather than an index. The enumeration probably creates fresh objects, so the comparison has to be by `getVolumeID()` and not by identity. The restore has to come after `sortByColumn`, because view rows mean nothing until the sort is applied.

On the first load there is no selection yet, and `getHighlightedVolume` depends on `getUnsortedSelectedRow` giving a negative index then; that convention of `NTable` has to be checked, as does the row mapping directly after a bare `refreshVolumes`. The select action is created after the initial selection, so highlighting from within `loadVolumes` does not run into a missing listener. Later on, a selection change reaches the action through its listener, which should leave Select enabled when a volume is restored and disabled when the selection is cleared.

For callers, no signature changes and `refreshTable` keeps both of its modes. What they notice is the highlight after a refresh. If a caller gives no default volume and its filter removes the first row that was highlighted on opening, the dialog shows no highlight and the user has to choose. The class comment and the comment in `refreshTable` both describe what a reload preserves, so they should mention the highlighted volume as well.

A test should pin down volumes rather than rows. It should filter out a row above the default and expect the default's ID to remain selected, then change the sort and reload through `refreshTable(true)` and expect the user's pick to survive. It should also switch to a host without either volume and expect no selection, switch back and expect the default. Finally, opening without a default should still select the first row, and opening with an unlisted default should select none.

@@ -3,7 +3,9 @@
  * `getSelectedVolume` and `isSelectClicked`. `initComponents` first resolves the default volume
  * and host from their IDs, then fills the host combo, builds a capacity-filtered
  * `VolumeListTableModel` and preselects the default row. Choosing a host re-enumerates that host's
- * volumes into the model while keeping the table's sort. The Select action is enabled only while
+ * volumes into the model while keeping the table's sort. Each reload also keeps the highlighted
+ * volume if it is still listed, or else falls back to the default volume if that one is listed.
+ * The Select action is enabled only while
  * exactly one row is selected. Pressing it stores the volume, sets the clicked flag and disposes
  * the dialog, so callers read the result after it closes.
  */
@@ -207,26 +209,9 @@
 
         loadVolumes();
 
-        count = m_volumeModel.getRowCount();
-        if (m_defaultVol != null)
-        {
-            for (int i = 0; i < count; i++)
-            {
-                // `i` is a view row and `cntRow` the matching model row. Selection and scrolling
-                // use `i`, while the volume is read with `cntRow`.
-                int cntRow = volumeTable.getUnsortedRow(i);
-                SNRVolume vol = m_volumeModel.getVolume(cntRow);
-                if (vol.getVolumeID() == m_defaultVol.getVolumeID())
-                {
-                    volumeTable.setRowSelectionInterval(i, i);
-
-                    Rectangle selectedCellRect = volumeTable.getTable().getCellRect(i, 0, true);
-                    volumeTable.getCVJViewPort().scrollRectToVisible(selectedCellRect);
-                    break;
-                }
-            }
-        }
-        else if (count > 0)
+        // `loadVolumes` has already highlighted the default volume if it is listed. The first row
+        // is highlighted only when there is no default volume.
+        if (m_defaultVol == null && m_volumeModel.getRowCount() > 0)
         {
             volumeTable.setRowSelectionInterval(0, 0);
         }
@@ -292,6 +277,9 @@
         SNRHost host = (SNRHost)hostCombo.getSelectedItem();
         if (host == null)
             return;
+
+        // Read before the list is cleared, while the selected row still leads to its volume.
+        SNRVolume highlighted = getHighlightedVolume();
 
         // The host's own list is cleared and refilled in place. This matters because
         // `refreshVolumes` reads `host.getVolumes()` rather than this local reference.
@@ -315,6 +303,8 @@
         m_volumeModel.refreshVolumes(host);
 		// reapply the sort order
         volumeTable.sortByColumn(columnIndex, ascending);
+        // View rows are final only after the sort
+        restoreHighlight(highlighted);
     }
 
     private void setTableColumnSizes()
@@ -338,6 +328,47 @@
         }
     }
 
+    private SNRVolume getHighlightedVolume()
+    {
+        int cntRow = volumeTable.getUnsortedSelectedRow();
+        return (cntRow < 0) ? null : m_volumeModel.getVolume(cntRow);
+    }
+
+    // Highlights the previous volume if it is still listed, else the default volume. With neither
+    // listed the selection is cleared, so that no unrelated volume stays highlighted.
+    private void restoreHighlight(SNRVolume previous)
+    {
+        if (!highlightVolume(previous) && !highlightVolume(m_defaultVol))
+        {
+            volumeTable.getTable().clearSelection();
+        }
+    }
+
+    // Selects and scrolls to the row of the given volume; returns false if it is not listed.
+    private boolean highlightVolume(SNRVolume wanted)
+    {
+        if (wanted == null)
+            return false;
+
+        int count = m_volumeModel.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            // `i` is a view row and `cntRow` the matching model row. Selection and scrolling
+            // use `i`, while the volume is read with `cntRow`.
+            int cntRow = volumeTable.getUnsortedRow(i);
+            SNRVolume vol = m_volumeModel.getVolume(cntRow);
+            if (vol.getVolumeID() == wanted.getVolumeID())
+            {
+                volumeTable.setRowSelectionInterval(i, i);
+
+                Rectangle selectedCellRect = volumeTable.getTable().getCellRect(i, 0, true);
+                volumeTable.getCVJViewPort().scrollRectToVisible(selectedCellRect);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class SelectAction extends AbstractAction implements ListSelectionListener
     {
         public SelectAction()
@@ -429,7 +460,8 @@
     public void refreshTable(boolean changeHosts)
     {
         // `true` re-enumerates the selected host's volumes and restores the sort. `false` only
-        // re-filters the volumes the host already holds, leaving the sort alone.
+        // re-filters the volumes the host already holds, leaving the sort alone. Both keep the
+        // highlighted volume if it is still listed.
         if (changeHosts)
         {
             loadVolumes();
@@ -441,7 +473,9 @@
             {
                 return;
             }
+            SNRVolume highlighted = getHighlightedVolume();
             m_volumeModel.refreshVolumes(host);
+            restoreHighlight(highlighted);
         }
     }
 }
